When the SDK's shared state is first created without a usable context, nothing complains. The instance is kept with a null context, and the failure appears much later as an unexplained crash in a network check or in code that asks for the current context. Likewise, a host app that lacks the network-state permission, or a runtime that refuses the default cookie handler, gets a bare platform exception that does not point at the SDK or say how to fix it. Setup and the network check should fail early, with messages that name the actual cause.

The shared state object is created lazily by `getInstance`, the first call's context is stored, and every later call returns that same instance without looking at its argument. Nothing checks the first context. If it is null, the constructor keeps it and builds the JSON helper. From then on `getCurrentContext` returns null, and `isNetworkConnected` hands null to `CLDeviceUtil.isNetworkAvailable`, which probably dereferences it and throws a NullPointerException. Because nothing in this class ever resets the instance, a single bad first call poisons the whole process. The resulting stack trace points at a network check, far away from the call that caused it.

Take a concrete case. A fresh process calls `getInstance(null)`. Today this returns an instance, `getCurrentContext()` then yields null, and the first `isNetworkConnected()` fails somewhere inside the device utility with no message about the SDK. With the new lines, the same first call throws IllegalArgumentException saying that the state is not initialized yet and needs a non-null Context for its first `getInstance` call. Since the throw happens before the assignment, `ourInstance` stays null, and a later correct call can still initialize it.

I only reject null when no instance exists yet. The documented contract is that later calls ignore their argument, so a later `getInstance(null)` must keep returning the existing instance. Rejecting null on every call would be stricter, but it would change what current callers get for no gain. The request handler passes `context.getApplicationContext()` and the services test passes the application, so both keep working unchanged.

I also considered substituting something for a null context, or deferring the failure to `isNetworkConnected`. Neither is good. There is nothing sensible to substitute, and deferring is exactly the current problem. Failing at the first call is the only point where the message can name the real mistake.

The second weak spot is the network check itself. Reading connectivity state on Android needs the ACCESS_NETWORK_STATE permission. Without it, the connectivity service throws a SecurityException, which probably propagates straight through `CLDeviceUtil` today. The platform's text is generic, and an integrator will not easily connect it to the payment SDK's manifest requirements. So `isNetworkConnected` catches SecurityException and throws a new SecurityException. The new message says the network check failed and that the host app must declare android.permission.ACCESS_NETWORK_STATE, and the original exception is kept as the cause.

I deliberately keep the exception type. A caller that already catches SecurityException around a network check still catches it, and only the message improves. Turning it into an IllegalStateException would read nicely, but it would silently bypass such handlers.

The constructor has a related gap. `CookieHandler.setDefault` is documented to throw SecurityException when a security manager refuses to let the code replace the default handler. That is unlikely on a device but possible in a plain JVM test setup. The existing comment explains that java.net HTTP code keeps cookies in this manager's store, and the SDK's HTTP helper probably relies on that to keep its session between requests. A refusal today escapes with the JVM's permission text only. I wrap the call and rethrow a SecurityException that says the SDK could not install its default CookieHandler and that its HTTP calls rely on it to keep cookies between requests, again with the cause attached.

Because that throw happens inside the constructor, `getInstance` never assigns `ourInstance`. A half-built instance is never kept, and a retry after the environment is fixed attempts creation again.

Several comments need to follow the behaviour. The `getInstance` Javadoc gains the two failure cases and notes that a null argument is fine once the instance exists. `getCurrentContext` can now promise a non-null result, because the only path that creates the instance refuses null. `isNetworkConnected` gets a short comment about the permission and the rethrow. The file's header comment says that creating the state installs the cookie handler, so I extend it by one sentence saying that setup problems and a missing network-state permission surface as exceptions that name their cause. One existing comment becomes false: the field note says the first getInstance call creates the instance, which a rejected first call no longer does. The remark that later calls ignore their argument stays true.

The rest stays as it is. The setters and getters for session, user, merchant, token and transaction fields stay plain; a null there is a legitimate "not set yet" or "cleared" state that callers may test for, so throwing would be wrong. The interface does not change, and no new public or package-level member appears. The only new code paths are one null check and two catch blocks.

The second example is an app without the network-state permission. Today, `isNetworkConnected()` surfaces whatever SecurityException the connectivity service raises, with the platform's wording. After the change, it throws a SecurityException whose message names the missing manifest permission, and `getCause()` returns that original platform exception. With the permission granted, the method returns exactly what `CLDeviceUtil.isNetworkAvailable` returns, as before.

Tests can pin this down using the reflection reset the card payment test already applies to `ourInstance`. After a reset, `getInstance(null)` should throw IllegalArgumentException, and the static field should still be null afterwards. A following `getInstance(app)` should succeed and `getCurrentContext()` should return `app`. After that, `getInstance(null)` should return the same instance rather than throwing. For the network check, a context whose connectivity lookup throws SecurityException should produce a SecurityException that mentions ACCESS_NETWORK_STATE and has the original as its cause. The cookie handler path is harder to exercise without a security manager, so at most I would check that normal creation still installs a CookieManager as the default.

@@ -2,7 +2,8 @@
  * Holds SDK-wide state as a single lazily created instance. It offers plain setters and getters
  * over session, user, merchant, token and transaction fields, plus the context, a network check
  * and a JSON HTTP helper built once. Creating it also installs a process-wide default cookie
- * handler.
+ * handler. Setup problems (a missing first context, a refused cookie handler) and a missing
+ * network-state permission surface as exceptions whose messages name the cause.
  */
 package com.prirerio.android.sdk;
 
@@ -43,10 +44,21 @@
 
     /**
      * Package-private. The first call's context is stored, and later calls return the same
-     * instance and ignore their argument.
+     * instance and ignore their argument, which may then be null.
+     *
+     * @throws IllegalArgumentException if no instance exists yet and {@code context} is null,
+     *         since network checks and callers of getCurrentContext would otherwise fail far
+     *         from the call that caused it
+     * @throws SecurityException if the process-wide cookie handler cannot be installed; no
+     *         instance is kept in that case, so a later call tries again
      */
     static CLApplicationState getInstance(Context context) {
         if (ourInstance == null) {
+            if (context == null) {
+                throw new IllegalArgumentException(
+                        "CLApplicationState is not initialized yet and needs a non-null Context "
+                                + "for its first getInstance call");
+            }
             ourInstance = new CLApplicationState(context);
         }
         return ourInstance;
@@ -59,9 +71,20 @@
         // consults the default then keeps cookies in this manager's in-memory store, and by
         // default it accepts cookies only from the server that set them.
         CookieManager cookieManager = new CookieManager();
-        CookieHandler.setDefault(cookieManager);
+        try {
+            CookieHandler.setDefault(cookieManager);
+        } catch (SecurityException e) {
+            SecurityException wrapped = new SecurityException(
+                    "CLApplicationState could not install its default CookieHandler; the SDK's "
+                            + "HTTP calls rely on it to keep cookies between requests", e);
+            throw wrapped;
+        }
     }
 
+    /**
+     * Never null: the first getInstance call rejects a null context, and no other path creates
+     * the instance.
+     */
     @Override
     public Context getCurrentContext() {
         return this.context;
@@ -87,9 +110,21 @@
         return this.user;
     }
 
+    /**
+     * Asks the device whether a network is available. Reading the connectivity state needs the
+     * ACCESS_NETWORK_STATE permission; when the platform refuses it, the SecurityException is
+     * rethrown with a message naming the missing permission and the original as its cause.
+     */
     @Override
     public boolean isNetworkConnected(){
-        return CLDeviceUtil.isNetworkAvailable(this.context);
+        try {
+            return CLDeviceUtil.isNetworkAvailable(this.context);
+        } catch (SecurityException e) {
+            SecurityException wrapped = new SecurityException(
+                    "Cannot check network availability: the host app must declare "
+                            + "android.permission.ACCESS_NETWORK_STATE in its manifest", e);
+            throw wrapped;
+        }
     }
 
     @Override
